A series iterator can hand out the same value twice, or silently skip one, when the cache changes while it is in use. It matters most when a change lands between hasNext() and next(). After any change, the iterator should continue with the first value newer than the last one it actually returned.

When the cache changes, the iterator re-locates itself from currentValue, which should be the last value next() returned. The non-null branch of refreshIterator breaks that. After it scans to the first later value it does `this.currentValue = (MetricValue)this.targetIterator.previous()`, so currentValue now holds a value that has not been returned yet. If hasNext() triggers the refresh and the cache changes again before next(), the second refresh anchors on that unreturned value and jumps past it. For example, with timestamps 10, 20, 30, the iterator returns 10 and 20. Then 40 is added, hasNext() is called, 50 is added, and next() is called. Today the first refresh sets currentValue to 30, the second scans past 30, and next() returns 40, so 30 is lost. With the fix, currentValue stays 20 and next() returns 30.

The null branch has a matching flaw. It consumes only the head when the head's timestamp is not newer than currentValue. It also overwrites currentValue with that head. When several values at the head share the current timestamp, the rest are returned again. Take 20, 20, 30 with a large maxSize, where both 20s have already been returned. After adding 40, findPointBefore(20) finds nothing, only the first 20 is consumed, and next() returns the second 20 a second time. The non-null branch already skips every value whose timestamp equals the current one, so the two branches disagree.

I want both branches to leave currentValue alone and only move targetIterator. In the null branch I walk forward from the head and stop at the first value strictly later than currentValue, then step back once so next() returns it. If no value is later, or the cache is empty, the iterator is left at the end. In the other branch I keep the existing scan and just call previous() without assigning the result. I considered clearing `dirty` differently or caching the peeked value. That adds state, though, and the timestamp anchor already carries everything needed.

A test should interleave hasNext(), a change, and next() to check that nothing is skipped. It should also use duplicate head timestamps without aging to check that nothing repeats. The surrounding comments that describe currentValue being replaced need correcting too.

@@ -296,12 +296,18 @@
                MetricValue newPoint = findPointBefore(this.currentValue.getTimestamp());
                
                // Nothing older than the current value is left, for example after aging, or the
-               // cache is empty. The head is read as the current value only when it is not newer,
-               // so the following next() returns the first value newer than the current one.
+               // cache is empty. Values from the head that are not newer than the current one are
+               // skipped, so the following next() returns the first value newer than the current
+               // one. currentValue keeps the last value actually returned.
                if( newPoint == null ) {
                    this.targetIterator = SeriesCacheImpl.this.listIterator();
-                   if( SeriesCacheImpl.this.size() > 0 && ((MetricValue) SeriesCacheImpl.this.getFirst()).getTimestamp() <= this.currentValue.getTimestamp() )
-                       this.currentValue = (MetricValue) targetIterator.next();
+                   while( this.targetIterator.hasNext() ) {
+                       MetricValue headValue = (MetricValue)this.targetIterator.next();
+                       if( headValue.getTimestamp() > this.currentValue.getTimestamp() ) {
+                           this.targetIterator.previous();
+                           break;
+                       }
+                   }
                    return;
                }
                
@@ -331,9 +337,10 @@
                }
                
                // Steps back over the later value just read, so next() returns it; currentValue
-               // becomes that same value. With no later value the iterator stays at the end.
+               // keeps the last value actually returned, so a further change before next() does
+               // not skip it. With no later value the iterator stays at the end.
                if( later )
-                   this.currentValue = (MetricValue)this.targetIterator.previous();
+                   this.targetIterator.previous();
                
                if( Log.isDebugEnabled() ) {
                    debugValue("new current value: ", this.currentValue);
